On the invoicing form, typing a postal code fills in city, province and country, but only while those fields are empty. If the code is mistyped, or a partial code already finds a place, correcting it leaves the first result in place, and the user has to clear the fields by hand.

Values filled in from the postal code should follow later changes to the code, including after the screen is recreated. If a new result lacks one of them, that field should go blank. Text the user has changed must never be overwritten, and a lookup need not start when only the country could change.

The postal code watcher treats city, province and country as a one-time fill. fillMissingFields writes a field only if it is empty and the geocoder offers something for it. The check before the lookup has the same shape: the code must be non-empty, and city or province must be empty. Once a result has filled both, neither condition holds again until somebody clears a field.

The root of it is that an empty field is the only sign the code has that a value is free to change. After a fill, text the geocoder wrote looks exactly like text the user typed, so both get the same protection. Protecting the user's words is right. Protecting a guess made from a code that has since been corrected is not, because the address then disagrees with its own postal code.

Take an empty form where the user enters 28001, and suppose the geocoder answers with locality Madrid, sub-admin area Madrid and country Spain. All three fields are filled. The user then sees the code should have been 08001 and corrects it. Under the present lines, city and province are both non-empty, so the condition is false, no lookup starts, and the form keeps Madrid next to 08001. With the new lines both fields still hold what the geocoder left, so the lookup runs. If it answers Barcelona for both, city and province become Barcelona and Spain stays as it is.

The same trap can close without any typing mistake. The watcher runs on every change, so a short code such as 28 qualifies as soon as it is typed. If an answer for it comes back before the next digit, and it names some unrelated place, city and province are taken and the complete code is never looked up. Letting geocoded values be replaced covers this too, because the full code gets its turn and corrects the earlier guess.

So I need to remember, per field, what the last geocode left there. Three strings do it: geocodedCity, geocodedProvince and geocodedCountry. A field is open if it is empty or if its text equals the remembered value. A single test, isOpenToGeocoding, then serves both the decision to start a lookup and the decision to write, so the two cannot drift apart.

The alternative that the code itself suggests is a boolean per field, in the manner of zipCodeSetByUser. That would need a watcher on each of the three fields to lower the flag when the user types, and some way of telling those edits from the ones the geocoder makes. Comparing text needs none of that. Its price is one ambiguity: if the user deliberately retypes or picks exactly the value that was filled in, it still counts as geocoded. I accept that, since a value identical to the suggestion is most likely agreement with it.

Waiting for a pause in typing before looking up is another candidate. It would cut down on answers for partial codes, but it does nothing for a finished code that is corrected later, which is the main case. It could still be worth doing separately, because my change means more lookups: today they stop once city and province are filled, and from now on they continue while either still holds a geocoded value. For a short code typed by hand I think that is a fair cost.

A result that is only partly filled needs a decision. Today an empty locality or sub-admin area is simply skipped, which is harmless when the field is blank anyway. Once fields can be replaced, skipping would leave the province of the old code beside the city of the new one. I prefer to blank a geocoded field when the new address has nothing for it, since a gap is easier to notice than a wrong province. A null address is different: it says nothing about the new code, so everything stays as it is, just as now.

Text that matches neither condition is left alone. If the city was filled as Madrid and the user makes it Madrid Centro, the comparison fails, the field is not written, and the remembered value becomes null. From then on only clearing the field opens it again. fillField also reads the text back after writing instead of remembering the raw geocoder string, so an input filter that shortens or recases the value cannot make a geocoded field look like the user's own. It skips the write when the text is already the same, which keeps the cursor where it is.

The present condition leaves country out, and I keep that. If city and province both hold the user's own words, changing the code does not start a lookup even if the country is empty or was filled earlier. Widening it would start lookups on forms that stay quiet today, for a value that rarely changes between two codes typed by the same person. The comment above the condition still has to change, because filled is no longer the same thing as closed.

The remembered strings have to survive recreation, otherwise a rotation would turn every suggestion into protected text. They go into the instance state beside the zip flag and are read back in the same branch of onCreate. Three new keys are added and the existing ones keep their names, and a bundle without them yields null, which simply means nothing is remembered. The field texts themselves are probably restored by the views. If something else is loaded into a field instead, the comparison fails and that text is protected. CompanyConfigurationActivity creates the fragment through newInstance and calls submitEntity, and neither signature is touched.

A test should pin down the correction from 28001 to 08001 with both answers faked, and the same sequence with the city edited in between, where the city must stay and the province must follow. It should also cover a second answer without a sub-admin area, which must blank a geocoded province, and a null answer, which must change nothing. A last case saves and recreates the fragment between the two codes and expects the fields still to follow.

@@ -7,7 +7,8 @@
  * and show*Required methods. A save click only notifies the SaveListener, and the public
  * submitEntity packs the trimmed field texts into an Entity for the controller's saveEntity.
  * Editing the postal code can start a geocode that fills city, province and country where they are
- * empty, and scroll direction is reported to a ScrollListener.
+ * empty or still hold what an earlier geocode put there, and scroll direction is reported to a
+ * ScrollListener.
  */
 package com.jalnonix.core.ui.fragments.configuration;
 
@@ -60,6 +61,14 @@
      * geocoding that one change. The watcher or setZipCode clears it once used. It is saved with instance state.
      */
     private boolean zipCodeSetByUser;
+    /**
+     * What the last geocode left in city, province and country. Null when no geocode has filled
+     * the field or when it held other text. A field that still shows its value may be replaced by
+     * the next geocode. All three are saved with instance state.
+     */
+    private String geocodedCity;
+    private String geocodedProvince;
+    private String geocodedCountry;
     @BindView(R.id.et_codigo_postal) EditText codigoPostalEditText;
     @BindView(R.id.et_country) EditText paisEditText;
     @BindView(R.id.et_ciudad) EditText ciudadEditText;
@@ -165,7 +174,8 @@
 
     /**
      * Listeners live only in fields, so they are not restored after recreation; onCreateView then
-     * looks for them on getActivity(). Only the company and the zip flag come back from saved state.
+     * looks for them on getActivity(). Only the company, the zip flag and the geocoded values come
+     * back from saved state.
      */
     public static ConfigInvoicingFragment newInstance(Company company, SaveListener saveListener, ScrollListener scrollListener) {
         final ConfigInvoicingFragment fragment = new ConfigInvoicingFragment();
@@ -250,6 +260,10 @@
                 company = (Company) savedInstanceState.getSerializable("BUNDLE_EXTRA_COMPANY_KEY");
             if (savedInstanceState.containsKey("BUNDLE_EXTRA_ZIP_CODE_SET_BY_US_KEY"))
                 zipCodeSetByUser = savedInstanceState.getBoolean("BUNDLE_EXTRA_ZIP_CODE_SET_BY_US_KEY");
+            // A missing key gives null, which means nothing is remembered for that field.
+            geocodedCity = savedInstanceState.getString("BUNDLE_EXTRA_GEOCODED_CITY_KEY");
+            geocodedProvince = savedInstanceState.getString("BUNDLE_EXTRA_GEOCODED_PROVINCE_KEY");
+            geocodedCountry = savedInstanceState.getString("BUNDLE_EXTRA_GEOCODED_COUNTRY_KEY");
         }
 
         // Widgets are bound only later in onCreateView, so any presenter call into the view's
@@ -268,6 +282,9 @@
         // survive recreation.
         outState.putSerializable("BUNDLE_EXTRA_COMPANY_KEY", company);
         outState.putBoolean("BUNDLE_EXTRA_ZIP_CODE_SET_BY_US_KEY", zipCodeSetByUser);
+        outState.putString("BUNDLE_EXTRA_GEOCODED_CITY_KEY", geocodedCity);
+        outState.putString("BUNDLE_EXTRA_GEOCODED_PROVINCE_KEY", geocodedProvince);
+        outState.putString("BUNDLE_EXTRA_GEOCODED_COUNTRY_KEY", geocodedCountry);
     }
 
     @Override
@@ -464,8 +481,9 @@
 
     /**
      * Added in onStart and removed in onStop. A change leads to a geocode only when setZipCode did
-     * not make it, the code is non-empty, and city or province is still empty. For example, typing
-     * a code while the city holds text but the province is empty still geocodes.
+     * not make it, the code is non-empty, and city or province is empty or still holds what an
+     * earlier geocode put there. For example, typing a code while the city holds the user's own
+     * text but the province is empty still geocodes.
      */
     private final TextWatcher zipCodeWatcher = new TextWatcher() {
         // Set by onTextChanged and consumed by afterTextChanged, so each edit is handled once.
@@ -480,23 +498,32 @@
             textChanged = true;
         }
 
-        // Fills only fields that are still empty, and only with non-empty geocoder values, so text
-        // already in a field is never overwritten. A null address leaves everything as is. The
-        // province is taken from the sub-admin area.
+        // A field may take a geocoder value when it is empty or still shows exactly what the last
+        // geocode left in it. Any other text is kept.
+        private boolean isOpenToGeocoding(EditText editText, String geocodedValue) {
+            final String current = editText.getText().toString();
+            return TextUtils.isEmpty(current) || current.equals(geocodedValue);
+        }
+
+        // Returns the value to remember for the field, or null when it holds other text. A missing
+        // new value blanks an earlier geocoded one, so places of two codes are never mixed. The
+        // text is read back because an input filter may alter it.
+        private String fillField(EditText editText, String geocodedValue, String newValue) {
+            if (!isOpenToGeocoding(editText, geocodedValue))
+                return null;
+
+            final String value = newValue == null ? "" : newValue;
+            if (!value.equals(editText.getText().toString()))
+                editText.setText(value);
+            return editText.getText().toString();
+        }
+
+        // A null address leaves everything as is. The province is taken from the sub-admin area.
         private void fillMissingFields(Address address) {
             if (address != null) {
-                if (TextUtils.isEmpty(ciudadEditText.getText().toString())
-                        && !TextUtils.isEmpty(address.getLocality())) {
-                    ciudadEditText.setText(address.getLocality());
-                }
-                if (TextUtils.isEmpty(provinciaEditText.getText().toString())
-                        && !TextUtils.isEmpty(address.getSubAdminArea())) {
-                    provinciaEditText.setText(address.getSubAdminArea());
-                }
-                if (TextUtils.isEmpty(paisEditText.getText().toString())
-                        && !TextUtils.isEmpty(address.getCountryName())) {
-                    paisEditText.setText(address.getCountryName());
-                }
+                geocodedCity = fillField(ciudadEditText, geocodedCity, address.getLocality());
+                geocodedProvince = fillField(provinciaEditText, geocodedProvince, address.getSubAdminArea());
+                geocodedCountry = fillField(paisEditText, geocodedCountry, address.getCountryName());
             }
         }
 
@@ -514,11 +541,11 @@
 
             //Do geocoding
             final String text = codigoPostalEditText.getText().toString();
-            // Country is not part of this test, so when city and province are both filled no
-            // geocode runs even if country is empty.
+            // Country is not part of this test, so when city and province both hold other text no
+            // geocode runs even if country is empty or was geocoded earlier.
             if (!TextUtils.isEmpty(text)
-                    && (TextUtils.isEmpty(ciudadEditText.getText().toString())
-                    || TextUtils.isEmpty(provinciaEditText.getText().toString()))) {
+                    && (isOpenToGeocoding(ciudadEditText, geocodedCity)
+                    || isOpenToGeocoding(provinciaEditText, geocodedProvince))) {
                 final GeocodeTask.GeocodeCallback callback = new GeocodeTask.GeocodeCallback() {
                     @Override
                     public void onGeocodedAddress(Address address) {
